A group can hand out its pairing only as a raw map from pair name to sample, or null when it is not paired. Anyone comparing two paired groups has to check both maps for null, work out which pairs the groups have in common, and collect the samples in matching order. A slip there silently compares the wrong samples. Let a group report the pair names it shares with another group, none if either is unpaired, and give its samples for chosen pair names in the order asked, rejecting a name it has no sample for. Existing implementations must keep compiling.

The only pairing support on the interface is getPairToMemberMap, which returns a map between pair name and sample, or null if the group is not paired. That is enough to look up one sample, but a paired comparison always involves at least two groups, and nothing here describes the relation between them. AnovaCalculator already looks samples up one key at a time through this map, so pairwise access is a real use and not a theoretical one.

The awkward part is what a caller must do with two groups. It has to remember that either map may be null, intersect the key sets, and then walk both maps with the same key sequence. The tempting shortcut is to take getSamples from both groups and match them by index, but the contract of getSamples says nothing about the order agreeing with any other group. That mistake raises no error; it just pairs the wrong samples.

I want two operations that fit together. getSharedPairNames takes the other group and returns the names found in both maps. getSamplesForPairs takes pair names and returns one sample per name in the order the names arrive. Passing the same collection of names to both groups gives two lists whose indexes correspond, which is what a paired calculation needs.

Take a group A with the pairs p1 to a1, p2 to a2 and p3 to a3, in that order, and a group B with p3 to b3 and p1 to b1. Today the caller gets those two maps and nothing more; iterating over each separately would set a1 against b3. With the new operations, A reports p1 and p3 as shared with B, A then gives a1, a3 and B gives b1, b3. If B is not paired, its map is null today and a direct get on it fails with a NullPointerException, whereas the shared names simply come out empty.

I considered returning a map from one sample to the other, but that serves exactly two groups, while an analysis across several groups needs the same name sequence applied to each of them. Keeping names and samples separate covers both cases. I also considered making getPairToMemberMap return an empty map for unpaired groups, but its documentation promises null and callers may test for that, so it stays as it is.

Both operations can be written purely in terms of getPairToMemberMap, so they become default methods on the interface. Abstract ones would break ExperimentalGroupImpl, which implements this interface in more than one module, and any other implementor. This does require the API module to be built at Java 8 level or later, which is probably the case but should be checked. A LinkedHashSet keeps the shared names in the iteration order of this group's map, and because it is a fresh set, retainAll never touches the key set of the group itself.

A missing pair name needs a decision. Leaving it out would shorten one list and shift every later index, which is the very error I want to prevent, and putting a null in the list only postpones the failure. So getSamplesForPairs throws an IllegalArgumentException that names the pair. An unpaired group has no sample for any name, so it fails the same way for the first name, while an empty collection of names gives an empty list whether or not the group is paired. A name given twice gives its sample twice, which keeps the result the same length as the input.

The documentation should lead people to the right place, so the interface comment mentions pairing and getSamples points to the lined-up alternative. A test should pin down the A and B example including the order, the empty result when either side is unpaired, the exception for an unknown name, and that the pair maps of both groups are unchanged after asking for shared names.

@@ -2,11 +2,18 @@
 
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group on a factor, see also {@link ExperimentalFactor}
+ * <p>
+ * The samples of a group can be paired with the samples of other groups. Samples that
+ * belong together have the same pair name in their respective groups.
  */
 public interface ExperimentalGroup extends Experimental {
 
@@ -28,7 +35,8 @@
     public ExperimentalFactor getFactor();
 
     /**
-     * @return the samples in this group
+     * @return the samples in this group. To get samples lined up with those of another
+     * group, use {@link #getSamplesForPairs(Collection)}
      */
     public List<ExperimentalSample> getSamples();
 
@@ -37,6 +45,43 @@
      * @return map between pair name and sample in this group, null if not paired
      */
     public Map<String, ExperimentalSample> getPairToMemberMap();
+
+    /**
+     * Returns the pair names that are found both in this group and in another group
+     * @param other The group to compare with
+     * @return the shared pair names in the order of this group's pair map, empty if either group is not paired
+     */
+    public default Set<String> getSharedPairNames(ExperimentalGroup other) {
+        final Map<String, ExperimentalSample> ownPairs = getPairToMemberMap();
+        final Map<String, ExperimentalSample> otherPairs = other.getPairToMemberMap();
+        final Set<String> shared = new LinkedHashSet<>();
+        if (ownPairs != null && otherPairs != null) {
+            shared.addAll(ownPairs.keySet());
+            shared.retainAll(otherPairs.keySet());
+        }
+        return shared;
+    }
+
+    /**
+     * Returns one sample for each of the given pair names, in the order of the names.
+     * Calling this with the same names on several groups gives lists where samples
+     * at the same index belong to the same pair.
+     * @param pairNames The pair names, see {@link #getSharedPairNames(ExperimentalGroup)}
+     * @return the samples for the pair names
+     * @throws IllegalArgumentException if this group has no sample for one of the pair names
+     */
+    public default List<ExperimentalSample> getSamplesForPairs(Collection<String> pairNames) {
+        final Map<String, ExperimentalSample> pairs = getPairToMemberMap();
+        final List<ExperimentalSample> result = new ArrayList<>(pairNames.size());
+        for (String pairName : pairNames) {
+            final ExperimentalSample sample = pairs == null ? null : pairs.get(pairName);
+            if (sample == null) {
+                throw new IllegalArgumentException("No sample in group for pair: " + pairName);
+            }
+            result.add(sample);
+        }
+        return result;
+    }
 
     /**
      * Get the column for the given column type
